The 3D fragment test shows that a second tap arriving 50 ms after the first becomes a double tap. Nothing checks the other side: two taps further apart than the double-tap timeout should reach the fragment as two separately confirmed single taps, with no double-tap callbacks.

The gesture part of the 3D test feeds raw MotionEvents to the fragment's view and records each callback the GestureDetector makes. It has a single-tap case, then a double-tap case where the second down arrives at t + 50, inside the timeout. Only that one side of the double-tap boundary is checked. If the fragment's overrides or the detector's wiring merged every pair of taps, the double-tap case would still pass, and nothing would show that separate taps stay separate.

I want a case where the second tap comes after the first tap's confirmation has fired. The existing cases already wait with idleFor (Duration.ofSeconds (1)), and a comment there says this passes the double-tap timeout. Idling advances SystemClock, so reading SystemClock.uptimeMillis () again for the second tap gives a down time at least a second later. The detector then finds no pending tap message on the second down and treats it as a new gesture. I take the times from the clock instead of hard-coding a large offset, because the pending confirmation has to actually fire between the taps, and only idling the looper makes that happen.

The expected record for the new case is onDown, onSingleTapUp, onSingleTapConfirmed, then the same three again, with no onDoubleTap or onDoubleTapEvent. In the current double-tap case, the same down/up pair at t + 50 gives onDown, onSingleTapUp, onDoubleTap, onDoubleTapEvent, onDown, onDoubleTapEvent. Together the two cases pin down both sides of the timeout. The up follows its down by 10 ms with no idling in between, so the show-press and long-press messages are removed before they can fire, as in the first single-tap case. I call seen.clear () afterwards so the scroll case that follows still starts from an empty record.

Each tap is the same pair of dispatches, a down at 50,50 and an up 10 ms later. I add a small helper next to event that sends that pair straight to the view, so the new case reads as two taps with a wait after each. I leave the existing cases as they are, so none of their checks change.

@@ -67,6 +67,13 @@
 		return MotionEvent.obtain (down, at, action, x, y, 0);
 	}
 
+	/** Sends one tap straight to the view: a down at 50,50 at t and the up 10 ms later. */
+	void tap (View view, long t)
+	{
+		view.dispatchTouchEvent (event (t, t, MotionEvent.ACTION_DOWN, 50, 50));
+		view.dispatchTouchEvent (event (t, t + 10, MotionEvent.ACTION_UP, 50, 50));
+	}
+
 	@Test
 	public void model3DGetsEveryGestureAndItsAnswersDecide ()
 	{
@@ -124,6 +131,15 @@
 		assertEquals (Arrays.asList ("onDown", "onSingleTapUp", "onDoubleTap", "onDoubleTapEvent", "onDown", "onDoubleTapEvent"), seen);
 		seen.clear ();
 
+		// Idling a second between the taps lets the first one be confirmed and moves the clock
+		// past the double-tap timeout, so the second tap starts a new gesture of its own.
+		tap (view, SystemClock.uptimeMillis ());
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		tap (view, SystemClock.uptimeMillis ());
+		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		assertEquals (Arrays.asList ("onDown", "onSingleTapUp", "onSingleTapConfirmed", "onDown", "onSingleTapUp", "onSingleTapConfirmed"), seen);
+		seen.clear ();
+
 		t = SystemClock.uptimeMillis ();
 		view.dispatchTouchEvent (event (t, t, MotionEvent.ACTION_DOWN, 50, 50));
 		view.dispatchTouchEvent (event (t, t + 10, MotionEvent.ACTION_MOVE, 20, 40));
